When the group chat screen is already running and the user taps a chat notification, the notification flag on the new intent is ignored, so the session id is never sent. Only a fresh launch reports it. Notification taps should behave the same whether or not the screen was already open.

getIntentData reads the launch intent once. If it is non-null it calls alterSetNotice, and when NumberUtil.getBoolean is true for the "is_from_notification" string extra it builds a SessionIdProcessor and calls sendSessionId. onNewIntent never looks at the extras of the intent it receives. It only swaps back to the session fragment, resets the header text and checks the first tab button. The activity is probably launched with single-top or similar flags, since it overrides onNewIntent at all. In that case a second notification tap is delivered there and the session id step is silently lost. For example, an intent with "is_from_notification" = "true" arriving at onNewIntent today sends nothing. After the fix it sends the session id, exactly as the same intent does at first launch.

Both paths should share the same rule, so I will move the notification check into one small private helper that takes the intent. getIntentData and onNewIntent will both call it. I could call getIntentData from onNewIntent instead, but that reads getIntent(), which still holds the original launch intent unless setIntent is called. It would also re-run alterSetNotice, which touches stored preferences and may show the notification dialog. That dialog is a startup concern and should stay tied to the first launch, so the helper carries only the session id logic.

The helper keeps its own null check, so it is safe even though Android normally passes a non-null intent to onNewIntent. In getIntentData, alterSetNotice still runs first for any non-null intent, and the session id still follows under the same condition, so behaviour at first launch is unchanged. An intent without the extra, or with a value that NumberUtil.getBoolean rejects, still sends nothing on either path.

I will place the call in onNewIntent before the tab reset, and update the comments in both methods so they no longer claim that only the launch intent is checked. A test should deliver a new intent with the flag set and check that sendSessionId runs once. It should deliver one without the flag and check that it does not run. It should also confirm that onNewIntent never shows the notice dialog.

@@ -96,6 +96,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification tap that reaches the already running activity reports the session id
+        // just as a fresh launch does, without repeating the startup notice check.
+        sendSessionIdIfFromNotification(intent);
         // A new intent always brings back the session tab, and checking the first tab button runs
         // the group's change listener only if that button was not already checked.
         replaceByFragment(mSessionFragment);
@@ -107,14 +110,22 @@
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // alterSetNotice runs for every non-null launch intent, but the session id is sent only
-        // when NumberUtil.getBoolean reports true for the "is_from_notification" string extra.
+        // alterSetNotice runs for every non-null launch intent, and the session id follows under
+        // the same notification rule that onNewIntent applies.
         if (intent != null) {
             alterSetNotice();
-            if (NumberUtil.getBoolean(intent.getStringExtra("is_from_notification"))) {
-                SessionIdProcessor sessionIdProcessor = new SessionIdProcessor(this.getApplicationContext());
-                sessionIdProcessor.sendSessionId();
-            }
+            sendSessionIdIfFromNotification(intent);
+        }
+    }
+
+    /**
+     * Sends the session id only when NumberUtil.getBoolean reports true for the
+     * "is_from_notification" string extra of the given intent.
+     */
+    private void sendSessionIdIfFromNotification(Intent intent) {
+        if (intent != null && NumberUtil.getBoolean(intent.getStringExtra("is_from_notification"))) {
+            SessionIdProcessor sessionIdProcessor = new SessionIdProcessor(this.getApplicationContext());
+            sessionIdProcessor.sendSessionId();
         }
     }
 
